When an item shows a count pill, the label is only allowed to run up to a fixed 34-pixel reservation, but the pill grows with its text. Wide counts such as "999+" make the pill reach into the label, so the two overlap. The label should always stop before the pill.

In paintComponent the label's room is worked out before the pill is measured. maxW subtracts a fixed Draw.px(12) right pad plus Draw.px(34) whenever count >= 0, so the label may reach up to 46 pixels from the right edge at 1x scale. The pill is sized later as bw = max(22, stringWidth(c) + 12) and placed at bx = w - bw - 10. Its left edge is therefore w - bw - 10, and it crosses the label's limit as soon as bw exceeds 36, which means the count string is wider than 24 pixels. A short count like "7" gives bw = 22 and a 14-pixel gap, which is fine. "999+" for counts above 999, or a three-digit count in a wide font, can push bw past 36. A long label ellipsized right up to maxW is then painted partly under the pill.

The fix is to measure the pill before the label is laid out and reserve what it really needs. I move the choice of the count string and the bw calculation ahead of the text. I use g2.getFontMetrics(FontResource.getSmallMediumFont()), so the current font stays as it is for the label. The reservation becomes bw plus the pill's 10-pixel right margin plus a 14-pixel gap. With the minimum bw of 22 that is 46 at 1x scale, the same as today, so items with small counts look unchanged. Raising the fixed 34 would also hide the overlap, but it would take space from every short count and would still fail for an even wider font.

The pill block then reuses c, cf and bw instead of computing them again. It still sets the small font before drawing, so cf matches the font in use. The "999+" cap, pill height, colours and placement stay the same. Only the label can get shorter when the pill is wide. Without a count the label keeps its 12-pixel right pad. A test could render a narrow item with a long label and count 1000, then check that the text's right edge stays left of the pill's x. It should also check that count 5 leaves the same label width as before.

@@ -163,22 +163,29 @@
         g2.setFont(selected || danger ? FontResource.getBoldFont() : FontResource.getMediumFont());
         g2.setColor(fg);
         FontMetrics fm = g2.getFontMetrics();
+        // The pill is measured before the label so the label never runs under it.
+        String c = null;
+        FontMetrics cf = null;
+        int bw = 0;
+        if (count >= 0) {
+            // Counts above 999 are shown as "999+".
+            c = count > 999 ? "999+" : Integer.toString(count);
+            cf = g2.getFontMetrics(FontResource.getSmallMediumFont());
+            // The pill is at least 22 pixels wide, or the text width plus 6 pixels on each side if
+            // that is wider.
+            bw = Math.max(Draw.px(22), cf.stringWidth(c) + Draw.px(12));
+        }
         // The text starts after a 12-pixel left pad, the 18-pixel glyph and an 11-pixel gap, all
-        // scaled; maxW keeps 12 pixels free on the right, plus 34 for the pill when a count is
-        // shown.
+        // scaled; maxW keeps 12 pixels free on the right, or, when a count is shown, the pill's
+        // width plus its 10-pixel right margin and a 14-pixel gap before it.
         int tx = Draw.px(12) + gs + Draw.px(11);
-        int maxW = w - tx - Draw.px(12) - (count >= 0 ? Draw.px(34) : 0);
+        int maxW = w - tx - (c != null ? bw + Draw.px(10) + Draw.px(14) : Draw.px(12));
         String t = ellipsize(text, fm, maxW);
         g2.drawString(t, tx, (h - fm.getHeight()) / 2 + fm.getAscent());
 
-        if (count >= 0) {
-            // Counts above 999 are shown as "999+".
-            String c = count > 999 ? "999+" : Integer.toString(count);
+        if (c != null) {
             g2.setFont(FontResource.getSmallMediumFont());
-            FontMetrics cf = g2.getFontMetrics();
-            // The pill is at least 22 pixels wide, or the text width plus 6 pixels on each side if
-            // that is wider; a radius of half its height makes its ends fully round.
-            int bw = Math.max(Draw.px(22), cf.stringWidth(c) + Draw.px(12));
+            // A radius of half its height makes the pill's ends fully round.
             int bh = Draw.px(20);
             int bx = w - bw - Draw.px(10);
             int by = (h - bh) / 2;
